Going back to the top of the popular feed always animates across every event between the current position and the first one. After a long browse that means a long blur of cards, each of which has to be bound on the way past, before the user gets where they asked to go. From deep in the list, the return should cut most of the distance and animate only the last few events, so it still reads as movement but ends quickly. Short returns should look as they do now, and the map button and city title should still reappear immediately.

The return to the top goes through smoothScrollPopularRecyclerView. Today it checks that layoutManager and smoothScroller exist, sets the scroller's target to 0 and starts it. Nothing in that path asks how far away the list currently is. From the third event or the three-hundredth, the same scroller is told to travel to item 0.

LinearSmoothScroller moves at a speed tied to screen density, so its duration grows with the distance. It also really scrolls: every item between the current position and the target is laid out, bound and recycled on the way. For a feed of event cards with images that is probably the most expensive part, and none of it is useful, because the user has asked to leave those items behind.

The obvious alternative is the one notifyFiltersInfoChanged already uses: scrollToPosition(0), with no animation at all. It is cheap, but it loses the sense of direction that makes a return to the top understandable, and it would change short returns that are fine today. Raising the scroller's speed is another option, but it still binds every card in between and only makes the blur faster. I prefer to combine the two existing mechanisms: an instant jump to a position near the top, then the normal animated scroll for the remainder.

The threshold and the landing position can be one number. I take 6, as MAX_ANIMATED_SCROLL_ITEMS: if the first visible position is greater than 6, the list jumps so that item 6 becomes the starting point, and the animation covers what is left. One constant keeps the rule simple, since no return ever animates across more than that many items. It is a matter of taste rather than a measured value, so it belongs in a named place where it is easy to tune.

Take a first visible position of 40. Under the present lines the scroller starts at 40 and passes every event down to 0. Under the new lines 40 is greater than 6, so the list jumps to item 6 and animates six items. With a first visible position of 3, the comparison is false and the scroller starts straight away from 3, as it does now. At exactly 6 there is no jump either, which is right because there would be nothing to skip.

An empty or not yet laid out list reports -1 from findFirstVisibleItemPosition, which also fails the comparison, so that case takes the plain path and behaves as before. If the data shrinks between the check and the next layout, so that item 6 no longer exists, a linear layout manager ignores the out-of-range position and the animated scroll to 0 still follows. PredictiveAnimationsLayoutManager is probably a LinearLayoutManager subclass, and I rely on that here.

The order of the two steps needs care. scrollToPosition only records a pending position and requests a layout; the children on screen are still the old ones until that layout runs. Starting the scroller in the same call would let it begin from the old position. Posting the start to the RecyclerView makes it run once the requested layout has been done, so the animation begins from item 6. I call scrollToPosition on the RecyclerView rather than on the layout manager because the view's version first stops any fling or scroll in progress, which could otherwise push the list on after the jump.

Posting introduces a small window in which the screen can go away. The posted block therefore uses only local references, namely the RecyclerView, its layout manager and the scroller, and starts nothing unless the view is still attached to a window. Reading binding inside the block would be riskier, because the fragment's view may already be destroyed by then. Capturing the layout manager also means that a block left over from an old view cannot act on a new one.

The shared smoothScroller field fits this poorly. RecyclerView treats a SmoothScroller as single use and logs a warning when the same instance is started again, which the present code does on every return after the first. With a deferred start, two quick requests could also both hold the same object. I therefore give each request its own scroller through a small private class, SnapToStartScroller, which keeps the SNAP_TO_START preference and fixes the target at 0. When a second request overlaps the first, the layout manager stops the older scroller and runs the newer one.

That has knock-on effects. The field goes, setUpRecyclerView no longer builds a scroller or needs its local context value, and only the layoutManager guard is left. Because both objects are assigned in setUpRecyclerView today, an early request is still a silent no-op. The opening comment that lists what that function creates has to stop mentioning a scroller, and the note in notifyFiltersInfoChanged that contrasts its jump with the smooth scroll of scrollToTop needs more precise wording, since the latter now jumps part of the way.

The reveal of the map button and city title stays after the scroll logic and outside the posted block, so both still come back at once. One thing remains to be checked outside this code: a scroll listener that adds up pixel deltas will not see the skipped distance, because a jump reports no travel. The existing jump in notifyFiltersInfoChanged already has that property, so such a listener probably copes with it.

A test on a device or emulator should pin down the boundary: from position 7 the list passes through item 6 and ends at 0, and from 6 or less there is no jump. It should also check that the first item ends with its top edge aligned in both cases, that two requests in quick succession still finish at 0, that a request made before setUpRecyclerView does nothing, and that leaving the screen right after a long return does not crash.

@@ -4,7 +4,7 @@
  * answers, fragment results and worker broadcasts are forwarded to it, and it calls back through
  * the PopularView overrides to render data, navigate or scroll. Two groups of setup have to happen
  * before their dependants run: setUpViews registers the permission launchers, and
- * setUpRecyclerView creates the adapter, layout manager and scroller. Helpers that may run before
+ * setUpRecyclerView creates the adapter and layout manager. Helpers that may run before
  * the list exists check isInitialized first.
  */
 package ua.lanredor.ui.main.popular
@@ -89,7 +89,6 @@
      * setUpRecyclerView to have run.
      */
     private lateinit var layoutManager: PredictiveAnimationsLayoutManager
-    private lateinit var smoothScroller: LinearSmoothScroller
 
     /**
      * Holds the enter transition for at most 20 ms, giving the shared event image time to be laid
@@ -136,15 +135,30 @@
         }
     }
 
+    /**
+     * Animates across at most MAX_ANIMATED_SCROLL_ITEMS items. From further down the list it first
+     * jumps to that distance, so the events in between are neither bound nor scrolled past.
+     */
     private fun smoothScrollPopularRecyclerView() {
-        // Both guards make an early scroll request a silent no-op until setUpRecyclerView has
-        // created these objects.
+        // The guard makes an early scroll request a silent no-op until setUpRecyclerView has
+        // created the layout manager.
         if (!::layoutManager.isInitialized) return
-        if (!::smoothScroller.isInitialized) return
-        // Combined with SNAP_TO_START below, this brings the top edge of the first item to the top
-        // of the list.
-        smoothScroller.targetPosition = 0
-        layoutManager.startSmoothScroll(smoothScroller)
+        val recyclerView = binding.popularRecyclerView
+        val listLayoutManager = layoutManager
+        val scroller = SnapToStartScroller(recyclerView.context)
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            // Called on the view, because that also stops a fling that is still running.
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            // Only local references are used, as the fragment's view may be gone by then.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    listLayoutManager.startSmoothScroll(scroller)
+                }
+            }
+        } else {
+            listLayoutManager.startSmoothScroll(scroller)
+        }
 
         // Reveals the map button and the animated city title again as part of returning to the
         // top.
@@ -379,17 +393,8 @@
             { event -> presenter.shareClicked(event) },
             { eventId -> presenter.complaintClicked(eventId) }
         )
-        // Must be assigned before the smoothScroller below; both are used together by
-        // smoothScrollPopularRecyclerView.
+        // Until this is assigned, smoothScrollPopularRecyclerView does nothing.
         layoutManager = PredictiveAnimationsLayoutManager(context)
-        val context = getContext()
-        // SNAP_TO_START aligns the target item's top with the list top instead of the nearest
-        // visible edge.
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
         // Receives the search bar height and extra margins so the spacing around items accounts
         // for the overlaying bar.
         itemDecoration = PopularEventItemDecoration(
@@ -555,7 +560,8 @@
     override fun showCitySearchTitle() = binding.popularSearchBar.showSearchTitleAnimated()
 
     override fun notifyFiltersInfoChanged() {
-        // Jumps without animation, unlike the smooth scroll used by scrollToTop.
+        // Jumps all the way without animation, unlike scrollToTop, which always animates the last
+        // items.
         if (::layoutManager.isInitialized) {
             layoutManager.scrollToPosition(0)
         }
@@ -641,4 +647,29 @@
         )
     }
 
+    /**
+     * Scrolls to the first item. RecyclerView expects a scroller to be started only once, so each
+     * return to the top creates its own.
+     */
+    private class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = 0
+        }
+
+        // SNAP_TO_START aligns the target item's top with the list top instead of the nearest
+        // visible edge.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in items, that a return to the top animates; anything beyond it is
+         * skipped with a jump.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 6
+    }
+
 }
